In `loadImage`, the choice between crop and fit is made early, then made again much further down when rounded corners are requested, where the call that starts loading is also duplicated. Someone changing how images are scaled can easily miss one of these spots. The scaling and corner rounding should be decided together and the non-circular load started from one call, with every image displayed as it is today.

`loadImage` settles its transformation in two steps that sit far apart. First it calls `options.centerCrop()` or `options.fitCenter()` depending on `crop`. Then, in the non-circular branch, a positive `imageCornerRadius` makes it test `crop` again to build one of two `MultiTransformation` objects, which differ only in their first element. That `transform` call replaces the transformation chosen earlier, which is hard to notice when the whole circular target stands between the two. Both arms of the radius check also end in the same `options.into(it)`.

I want everything that determines the transformation to sit directly after the crop or fit call, before any target is involved. The scaling step becomes a single value, `CenterCrop()` or `FitCenter()`, and one `MultiTransformation` combines it with `RoundedCorners`. The non-circular branch then has only one job, which is to call `options.into(it)`. The order of operations on the request does not change: crop or fit first, then the optional rounding, then `into`.

It is tempting to go further and drop the `centerCrop()` and `fitCenter()` calls, passing the scaling value to `transform` in every case. I am leaving them in place because in Glide 4 these calls also set request options such as the downsample strategy, which a plain `transform` does not set. Removing them could change how images are decoded, and this cleanup must not do that. The result is that `crop` is still tested twice, but on neighbouring statements where the relation between them is obvious.

The case that needs care is the circular one. Today the radius is read only in the non-circular branch, so a call with `circledImage` true and `imageCornerRadius` 12 never gets `RoundedCorners`. Once the rounding is decided before that branch, the condition has to include `!circledImage`; otherwise the drawable handed to `setResource` would already have its corners cut. With that condition, the same input skips the rounding and keeps plain crop or fit. For `crop` true, radius 12 and no circle, the present lines call `centerCrop()`, then set `CenterCrop` followed by `RoundedCorners(12)`, then load into the view, and the new lines do exactly the same. A radius of 0 or null leaves only the crop or fit call under both versions. The comment on the circular path has to point to the skipped rounding, since the radius is no longer considered at that spot.

No signature changes, so callers are unaffected, including `MediaTextElementViewImpl`, which passes a corner radius through `loadCroppedRoundedImage`. A test should pin down the transformation for `crop` true and false with a positive radius, with scaling ahead of rounding in both. It should also check that a zero or null radius adds no rounding, and that a circular load with a positive radius does not get `RoundedCorners`. That last check matters most, because it protects the one condition that this restructuring newly depends on.

@@ -117,8 +117,17 @@
 
                     if (crop) options.centerCrop() else options.fitCenter()
 
+                    // With a positive radius, this replaces the transformation set above: crop or
+                    // fit runs first and RoundedCorners second, so the corners are rounded on the
+                    // scaled image. The radius is in pixels and is ignored for circled images.
+                    if (!circledImage && imageCornerRadius != null && imageCornerRadius > 0) {
+                        val scaling = if (crop) CenterCrop() else FitCenter()
+                        val multi = MultiTransformation(scaling, RoundedCorners(imageCornerRadius))
+                        options.transform(multi)
+                    }
+
                     // The circular path changes how the target shows the result instead of using a
-                    // Glide transformation, so imageCornerRadius is ignored here.
+                    // Glide transformation, which is why the rounding above is skipped for it.
                     if (circledImage) {
                         options.into(object : DrawableImageViewTarget(it) {
                             override fun setResource(resource: Drawable?) {
@@ -179,20 +188,7 @@
                             }
                         })
                     } else {
-                        // With a positive radius, crop or fit runs first and RoundedCorners
-                        // second, so the corners are rounded on the scaled image. The radius is in
-                        // pixels.
-                        if (imageCornerRadius != null && imageCornerRadius > 0) {
-                            val multi = if (crop)
-                                MultiTransformation(CenterCrop(), RoundedCorners(imageCornerRadius))
-                            else
-                                MultiTransformation(FitCenter(), RoundedCorners(imageCornerRadius))
-
-                            options.transform(multi)
-                            options.into(it)
-                        } else {
-                            options.into(it)
-                        }
+                        options.into(it)
                     }
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
